When a footer load succeeds and more pages exist, the list keeps starting another page by itself for as long as the first screen is not full. The only control is to switch this off entirely. Callers should be able to cap how many automatic loads happen in a row. Without a cap, short pages can trigger a long burst of requests. The default must stay unlimited.

Today onFooterReset posts doAutoLoadIfNeeded after every footer reset where mFooterView is set and success and isHasNext are both true, as long as mHandler exists and mIsNeedAutoLoadNextPage holds. doAutoLoadIfNeeded then calls setFooterRefreshing and mOnRefreshingListener.onFooterRefreshing when the mode, footer and item checks pass and the listener agrees to pull up. When that load finishes, onFooterReset runs again and posts the next check. Nothing counts these rounds. If each page adds only a few short items, the chain goes on until isReal2PullUp or isReadyForPullUp finally turns false. The only escape is setIsNeedAutoLoadNextPage(false), which removes automatic loading completely.

I want a bounded version of the same behaviour: a maximum number of automatic loads in a row, with a negative value meaning no bound. That value is the default, so callers that set nothing see no change. A boolean can only say on or off. The cap belongs at the point where doAutoLoadIfNeeded is about to start a load, because that is where the chain grows. Checking it in onFooterReset before posting would also work, but the post there is shared with the existing flag, and the decisive checks already live in doAutoLoadIfNeeded.

The count has to start over somewhere, or the cap would be reached once and never again. The natural boundary is a load the user started. doAutoLoadIfNeeded marks its own load as automatic right before setFooterRefreshing. onFooterReset zeroes the counter when the load that just finished was not marked, then clears the mark either way. A manual pull-up therefore begins a fresh run, while the resets of automatic loads keep adding to it. This reset happens before the mFooterView check in onFooterReset, so it also covers lists without a list footer.

One edge case still needs checking. If a header refresh cancels a running automatic footer load through cancelFooterRefreshing, onFooterReset is probably still called, and the mark is cleared there. If it is not, the mark could linger for one more reset. At worst that delays the counter reset by one manual load. A cap of 0 blocks every automatic load, which matches setIsNeedAutoLoadNextPage(false) without touching that flag. The doc comment of doAutoLoadIfNeeded lists its conditions and has to name the cap too. A test should pin down that with the default, loads continue exactly as now, and that a cap of n starts at most n loads in a row. It should also check that a manual footer load re-arms the counter.

For example, with setMaxAutoLoadCount(2) and pages that never fill the screen, a manual load ends and the counter is zeroed. The first automatic load raises it to 1 and the second to 2. The third check sees 2 >= 2 and returns without loading. Under the present lines, the same setup keeps loading until the listener stops agreeing. With the default of -1, the bound check is skipped and the behaviour is identical to today.

@@ -34,6 +34,13 @@
 	 * reset.
 	 */
 	private boolean mIsNeedAutoLoadNextPage = true;
+	/**
+	 * Upper bound on extra loads started in a row after footer resets; a negative value means no
+	 * bound. The count starts over once a footer load that was not started automatically ends.
+	 */
+	private int mMaxAutoLoadCount = -1;
+	private int mAutoLoadCount = 0;
+	private boolean mIsAutoLoading = false;
 
 	public PullToRefreshRecyclerBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -297,6 +304,11 @@
 		super.onFooterReset(success, isHasNext);
 		// The normal background returns after every footer load, whatever its outcome.
 		setBackgroundColor(mPullColor);
+		// A load that was not started automatically ends the run of automatic loads.
+		if (!mIsAutoLoading) {
+			mAutoLoadCount = 0;
+		}
+		mIsAutoLoading = false;
 
 		if (mFooterView != null) {
 			mFooterView.reset(success, isHasNext);
@@ -343,9 +355,18 @@
 	}
 
 	/**
+	 * Limits how many extra loads may start in a row after footer resets. A negative value, the
+	 * default, leaves them unlimited; 0 stops them all.
+	 */
+	public void setMaxAutoLoadCount(int maxAutoLoadCount) {
+		mMaxAutoLoadCount = maxAutoLoadCount;
+	}
+
+	/**
 	 * Loads another page at once when auto up refresh is on, loading is not over, no footer
-	 * refresh runs, the footer is in the list, the list has items and the listener agrees to pull
-	 * up; the footer is marked refreshing before the listener is called.
+	 * refresh runs, the footer is in the list, the list has items, the listener agrees to pull
+	 * up and the limit on loads in a row is not reached; the footer is marked refreshing before
+	 * the listener is called.
 	 */
 	private void doAutoLoadIfNeeded() {
 		if (isAutoUpRefreshMode() && !isFooterLoadOver() && !isFooterRefreshing() && isRefreshFooterInList()) {
@@ -354,6 +375,11 @@
 					//item数不为0
 					if (mRefreshableView.getLayoutManager().getItemCount() > 0) {
 						if (isReadyForPullUp() && mOnRefreshingListener.isReal2PullUp()) {
+							if (mMaxAutoLoadCount >= 0 && mAutoLoadCount >= mMaxAutoLoadCount) {
+								return;
+							}
+							mAutoLoadCount++;
+							mIsAutoLoading = true;
 							setFooterRefreshing();
 							mOnRefreshingListener.onFooterRefreshing();
 							PtrLog.i("AbstractPullToRefresh", "由于一次不够一屏而引起的一次额外加载！");
